The manual (scan-off) path of the wear tab's connection dialog is only exercised after a failure: first a connect without pairing, then a wrong code. Nothing checks the plain case of typing the right code and both ports once. That case should connect straight away with a single attempt.

Today the manual dialog is driven to a connection in one test only. That test first submits a connect port with no pairing, which runs three attempts and logs "Error: ADB connect failed after 3 attempts.". It then submits a wrong code, refills the dialog with CODE, and finally connects. Because of that history, it asserts two connecting lines for the address. The path a user usually takes is different: open the dialog, turn scanning off, and type the right code with both ports. That path is never run on its own. A regression where a first successful pairing still triggers the retry loop, or logs the connecting line twice, would go unnoticed.

I want a separate test for the clean path. It opens the watch stand-in's connect and pairing ports, asking for 37000 and 41000 as the existing manual test does. It submits CODE, p and c once, then waits for "connected to " plus the address in the log. It should then pin down several things. The dialog is no longer showing. The count of s(R.string.wear_adb_connecting) plus the address in the log is exactly 1, where the existing test expects 2 because of its earlier failed job. The log holds no "Error: ADB connect failed" text. The button's label becomes wear_adb_disconnect. I use the same count helper and the same un-trimmed connecting string as the existing test, so the two counts mean the same thing.

Both manual tests need the "open the dialog, then uncheck scan_ports" step, so I am adding a small helper that does it and returns the dialog. I considered inlining the two lines again. A named helper makes the intent (typed ports only) explicit at the call site, and the scan-based tests keep calling openDialog unchanged. I leave the existing test's own inline unchecking alone, so none of its checks change.

I am deliberately not asserting the pairing_success toast here. That toast is shown on the scan path, but the manual path is probably the same and still has to be checked, so the test rests only on log text, dialog state and button label. Those are the channels the existing manual test already relies on.

@@ -102,6 +102,13 @@
         adbButton().performClick();
         LaunchedApp.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog with scanning off, so only the ports typed into it are used. */
+    private Dialog openManualDialog() {
+        Dialog d = openDialog();
+        ((CheckBox) d.findViewById(R.id.scan_ports)).setChecked(false);
+        return d;
     }
 
     /**
@@ -153,6 +160,22 @@
         // one.
         assertEquals(2, count(log(), s(R.string.wear_adb_connecting) + address));
         // Once connected, the button offers disconnect.
+        assertEquals(s(R.string.wear_adb_disconnect), adbButton().getText().toString());
+    }
+
+    @Test
+    public void manualPairingWithTheRightCodeConnectsAtOnce() throws Exception {
+        String c = String.valueOf(watch.openConnectPort(37000));
+        String p = String.valueOf(watch.openPairingPort(41000));
+        String address = WATCH_IP + ":" + c;
+        // The right code on the first try: one submission pairs through p and connects through c.
+        Dialog d = openManualDialog();
+        fill(d, CODE, p, c);
+        waitFor(() -> log().contains("connected to " + address));
+        assertFalse(d.isShowing());
+        // Only this one job ran, so exactly one connecting line is logged and no retry error.
+        assertEquals(1, count(log(), s(R.string.wear_adb_connecting) + address));
+        assertFalse(log().contains("Error: ADB connect failed"));
         assertEquals(s(R.string.wear_adb_disconnect), adbButton().getText().toString());
     }
 
